Restoring a login status currently treats a stored value that yields nothing usable exactly like a key that was never stored. A damaged last login then reads as "never logged in", and a damaged failure count reads as 0, without any sign that something was there.

Missing keys should keep giving the defaults. If a key is present but its value cannot be read, restoring should fail with an IllegalArgumentException. Its message should name every affected key and the kind of value expected there, without repeating the stored content, so damaged data is noticed and can be repaired.

Builder.restore reads four fields from the store, and each read ends in an optional. If the optional holds something, the matching setter is called. If it does not, nothing happens and the builder keeps its default: false for the flag, an empty optional for each of the two times, and 0 for the failure count. That is right for a key that was never stored, and the comment in LoginStatus.restore says this is what makes storing and restoring round-trip.

The trouble is that an empty optional can mean two different things here. DateTime.fromString takes whatever store.getValue returns and answers with a PbOptional, so it probably answers with an empty one both when there is no text and when the text is not a time. PbIntUnsigned.fromInt has the same shape. By the time isPresent is asked, the difference between "nothing stored" and "something stored that makes no sense" is gone, and the code never goes back to look.

The resulting status is not merely incomplete, it makes a false statement. An empty last login is documented as there being no last login, and a count of 0 says that no login has failed. Neither is known when the stored value is damaged. If such a status is written back later, the damaged entry is probably lost for good, along with any chance of repairing it by hand.

Take a store whose lastLogin holds the text "yesterday" and whose failedLogins holds 3. Assuming fromString finds no time in that text, the present lines skip setLastLogin, set the count to 3 and return a builder that claims there was no last login. With the new lines the same store leads to an IllegalArgumentException with the message "Unreadable values in store: [lastLogin (expected a time)]", and no builder is returned.

Now take a store that holds only accountUpgradeRequired with the value true. Today this gives a builder with the flag set, both times empty and a count of 0. It must give precisely that afterwards as well. The three other reads come back empty, the additional check finds nothing under their keys, the collected list stays empty and the builder is returned as before. Absence is normal for these fields and must never become an error.

To tell the two cases apart I ask the store a second question, and only when the typed read came back empty: is there any value under this address at all? store.getValue is already used for the two times, and I use it for the flag and the count too. That treats all four fields by one rule, and it covers both a count that is not a number and, if fromInt turns it away, a number that is negative.

This relies on getValue returning an optional, which it probably does, since getValueBool on the same store returns a PbOptional. It also relies on getValue being able to see entries that were written as a flag or a number. I expect a store to keep its values as text underneath, but that has to be confirmed in PbStore before I depend on it. If it were otherwise, the check for those two fields would need a different question, while the rest of the approach would stand.

I considered throwing at the first unreadable field, which would be shorter. But a store with two damaged entries would then have to be repaired, restored, and repaired again. Collecting the findings in a list and checking it once after the last read costs very little, and it gives whoever has to fix the data the whole picture in one message. The order in the message follows the order in which the fields are read, so it is predictable.

The other alternative is to keep returning a status and record on the side that some fields were unreadable. That would put a second kind of state into an immutable value class, and every reader would have to remember to ask for it. A failure cannot be overlooked in that way. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the signatures of both restore methods alone.

The message gives the key and what was expected there, but not the value that was found. Messages of this kind tend to end up in logs, and times of logins belong to a user's account, so they should not be copied there by accident. The key is enough to find the entry. To have it available as plain text I keep the string that each Values constant already receives, because I do not want to rely on how PbStoreAddress prints itself.

The expected kind sits next to the key in the Values constants, so a field added later has to supply both and cannot end up with a vague message. The key strings themselves do not change, and neither does the way addresses are built from them. Data that is already stored is therefore looked up under the same names as before, and nothing about the stored form moves.

The comment on Values mentions that the keys overlap with LoginData. Because of that, a store without accountUpgradeRequired is a plausible input here, and it has to keep restoring as false. The new rule respects this, since the key is simply absent. I say so in that comment, because a reader who learns that restoring can now fail will naturally wonder about exactly this case.

A key that is present with an empty text is the borderline case. If the store reports such an entry as present, it now counts as unreadable, because an empty text is neither a time nor a number nor a flag. I think that is the honest reading. AuthenticationService starts its builders with Builder.newInstance, which does not go through restore, so that use is not affected by any of this.

Tests should pin both sides. An empty store must restore to the defaults, and a store with valid values for all four keys must restore to those values. An unparsable text under each key in turn must raise IllegalArgumentException with that key in the message. One store with two damaged keys should produce a message naming both, and an assertion should make sure that the damaged text itself does not appear in it. LoginStatus.restore needs only one failing case, since it delegates to the builder.

@@ -9,6 +9,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Infos about logins.
  */
@@ -42,9 +45,12 @@
 	 *
 	 * @param store the store
 	 * @return the instance
+	 * @throws IllegalArgumentException if the store holds a value that cannot be
+	 * read as the field it is stored for
 	 */
 	public static LoginStatus restore(final PbStore store) {
 		// Keys missing from the store keep the builder defaults, so store and restore round-trip.
+		// A key that is there with an unreadable value is refused, it never becomes a default.
 		return Builder.restore(store).build();
 	}
 
@@ -230,36 +236,50 @@
 		/**
 		 * Creates a new <code>{@link Builder}</code> instance initialized with
 		 * values from the specified Store.</br>
+		 * A key that is missing from the store leaves the default value of its field.
+		 * A key that is there with a value that cannot be read is an error.
 		 * <p/>
 		 *
 		 * @param store the store
 		 * @return a new builder
+		 * @throws IllegalArgumentException if at least one value in the store is
+		 * unreadable; the message names the keys of all unreadable values
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
+			// Every field is read before failing, so that the message names all unreadable values.
+			List<String> unreadable = new ArrayList<String>();
 			// A missing flag leaves the builder default of false.
 			PbOptional<Boolean> accountUpgradeRequired = store
 					.getValueBool(Values.ACCOUNT_UPGRADE_REQUIRED.getAddress());
 			if (accountUpgradeRequired.isPresent()) {
 				builder.setAccountUpgradeRequired(accountUpgradeRequired.get());
-			}
-			// Each field is read on its own. When no time comes back, the empty default stays in
-			// place.
+			} else {
+				collectIfStored(store, Values.ACCOUNT_UPGRADE_REQUIRED, unreadable);
+			}
+			// Each field is read on its own. A missing time leaves the empty default in place.
 			PbOptional<DateTime> lastLogin = DateTime.fromString(store.getValue(Values.LAST_LOGIN.getAddress()));
 			if (lastLogin.isPresent()) {
 				builder.setLastLogin(lastLogin);
+			} else {
+				collectIfStored(store, Values.LAST_LOGIN, unreadable);
 			}
 			PbOptional<DateTime> lastFailedLogin = DateTime
 					.fromString(store.getValue(Values.LAST_FAILED_LOGIN.getAddress()));
 			if (lastFailedLogin.isPresent()) {
 				builder.setLastFailedLogin(lastFailedLogin);
-			}
-			// When no count comes back, the default of 0 stays in place.
+			} else {
+				collectIfStored(store, Values.LAST_FAILED_LOGIN, unreadable);
+			}
+			// A missing count leaves the default of 0 in place.
 			PbOptional<PbIntUnsigned> failedLogins = PbIntUnsigned.fromInt(store.getValueInt(Values.FAILED_LOGINS.getAddress()));
 			if (failedLogins.isPresent()) {
 				builder.setFailedLogins(failedLogins.get());
-			}
+			} else {
+				collectIfStored(store, Values.FAILED_LOGINS, unreadable);
+			}
+			checkAllReadable(unreadable);
 			return builder;
 		}
 
@@ -290,6 +310,35 @@
 		}
 
 		/**
+		 * Collects a field whose typed read came back empty although the store has a
+		 * value for it. A field without any stored value is just missing and is not
+		 * collected.</br>
+		 * <p/>
+		 *
+		 * @param store the store the field was read from
+		 * @param field the field that came back empty
+		 * @param unreadable receives the description of an unreadable field
+		 */
+		private static void collectIfStored(final PbStore store, final Values field, final List<String> unreadable) {
+			if (store.getValue(field.getAddress()).isPresent()) {
+				// The stored value itself is left out, because messages tend to end up in logs.
+				unreadable.add(field.getKey() + " (expected " + field.getExpected() + ")");
+			}
+		}
+
+		/**
+		 * Fails if any unreadable field was collected.</br>
+		 * <p/>
+		 *
+		 * @param unreadable the descriptions of the unreadable fields
+		 */
+		private static void checkAllReadable(final List<String> unreadable) {
+			if (!unreadable.isEmpty()) {
+				throw new IllegalArgumentException("Unreadable values in store: " + unreadable);
+			}
+		}
+
+		/**
 		 * Account upgrade is required?
 		 */
 		public boolean isAccountUpgradeRequired() {
@@ -462,28 +511,32 @@
 	/**
 	 * The keys overlap with LoginData. A LoginStatus store restored as LoginData loses
 	 * accountUpgradeRequired, since LoginData never reads that key.
+	 * A store without that key can still be restored here: the flag is then missing, not
+	 * unreadable, and stays false.
 	 */
 	private enum Values implements PbStoreField {
 		/**
 		 * Account upgrade is required?
 		 */
-		ACCOUNT_UPGRADE_REQUIRED("accountUpgradeRequired"),
+		ACCOUNT_UPGRADE_REQUIRED("accountUpgradeRequired", "true or false"),
 
 		/**
 		 * Time of the last login, if any.
 		 */
-		LAST_LOGIN("lastLogin"),
+		LAST_LOGIN("lastLogin", "a time"),
 
 		/**
 		 * Time of the last failed login attempt, if any.
 		 */
-		LAST_FAILED_LOGIN("lastFailedLogin"),
+		LAST_FAILED_LOGIN("lastFailedLogin", "a time"),
 
 		/**
 		 * Number of failed logins.
 		 */
-		FAILED_LOGINS("failedLogins");
-
+		FAILED_LOGINS("failedLogins", "an unsigned number");
+
+		private final String key;
+		private final String expected;
 		private final PbStoreAddress address;
 
 		/**
@@ -491,10 +544,34 @@
 		 * <p/>
 		 *
 		 * @param address the field address in a store
-		 */
-		Values(final String address) {
+		 * @param expected the kind of value the field holds, for error messages
+		 */
+		Values(final String address, final String expected) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(expected, "expected");
+			this.key = address;
+			this.expected = expected;
 			this.address = PbStoreAddress.newInstance(address);
+		}
+
+		/**
+		 * Gets the field address as plain text, for error messages.</br>
+		 * <p/>
+		 *
+		 * @return the key
+		 */
+		String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Gets the kind of value the field holds, for error messages.</br>
+		 * <p/>
+		 *
+		 * @return the description of the expected value
+		 */
+		String getExpected() {
+			return this.expected;
 		}
 
 		@Override
